The rates test claims to check the list "again after a rotation", but it only recreates the activity with the same configuration, so the orientation never changes. A layout or resource that exists only for landscape is never exercised, and a broken landscape screen would still pass. The test should turn the device to landscape and back and expect the same rows each time.

Today `listsTheFeedsRatesInOrderAndAgainAfterARotation` builds the activity, checks the two rows, then calls `controller.recreate()` and checks them again. The comment says this "mimics a rotation", but recreate rebuilds the activity with the configuration it already has. Robolectric starts in portrait by default, so both passes run in portrait. What a real rotation adds is a configuration change. That can pick a `layout-land` file or other orientation-qualified resources, or reach `onConfigurationChanged` if the activity handles orientation itself. None of that is covered. If a landscape layout lacked the list, or its rows used different ids, the test would still pass.

The test should really change orientation. I set the qualifiers with `RuntimeEnvironment.setQualifiers("+land")` and then call `controller.configurationChange()`. I prefer this over a second `recreate()`. configurationChange follows what the platform does: it recreates the activity when the manifest doesn't declare the change as handled, and otherwise only delivers the new configuration. The test then stays right whichever way the activity is declared. Building a `Configuration` by hand and passing it in would mean copying every other field of the current configuration. The qualifier string keeps Robolectric's system and application resources consistent on its own. I keep the plain `recreate()` pass as well, because dropping it would loosen what is checked. Its comment changes so it no longer claims to be a rotation.

After each turn I assert that the activity's own `getResources().getConfiguration().orientation` equals the expected constant. Without that check the test could go green without any rotation happening, which is the same hole it has now. Example: after `"+land"` the orientation must read `Configuration.ORIENTATION_LANDSCAPE`. Under the present lines nothing asks for that, and the value stays `ORIENTATION_PORTRAIT` throughout. I also turn back with `"+port"` and expect `ORIENTATION_PORTRAIT`. Returning from landscape is a second real configuration change, and state saved in the landscape instance has to come back correctly. The sequence and assertions for both turns are the same, so I put them in a small private helper next to `assertRates`. It needs imports for `android.content.res.Configuration` and `org.robolectric.RuntimeEnvironment`.

After every turn I call `StartApp.showRates` on `controller.get()`, not on a saved reference. If the activity is recreated, the controller holds a new instance, and showRates waits for its download and layout before `assertRates` reads children. The server stays up for the whole test, so a recreated activity that fetches again gets the same feed. It must show "ABD DOLARI|42.67|42.74" then "EURO|49.60|49.69" in both orientations, with the "NO RATES" entry still left out.

Robolectric resets qualifiers between tests, so the landscape setting cannot leak into the unreachable-feed test, which keeps running in the default orientation. Nothing outside this test changes. The server setup, the property handling and the row reading stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.OutputStream;
@@ -79,10 +81,24 @@
         ActivityController<ActivityShowExchange> controller = Robolectric.buildActivity(ActivityShowExchange.class).setup();
         assertRates(StartApp.showRates(controller.get()));
 
-        // Recreating the activity mimics a rotation; the same two rows must appear again
-        // afterwards.
+        // Recreating the activity rebuilds it with the same configuration; the same two rows must
+        // appear again afterwards.
         controller.recreate();
         assertRates(StartApp.showRates(controller.get()));
+
+        // A rotation also changes the configuration, which can pick other layouts or resources.
+        // Turning to landscape and back must show the same two rows each time.
+        rotate(controller, "+land", Configuration.ORIENTATION_LANDSCAPE);
+        assertRates(StartApp.showRates(controller.get()));
+        rotate(controller, "+port", Configuration.ORIENTATION_PORTRAIT);
+        assertRates(StartApp.showRates(controller.get()));
+    }
+
+    private static void rotate(ActivityController<ActivityShowExchange> controller, String qualifiers, int orientation) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+        // Reading the activity's own configuration makes sure the rotation really reached it.
+        assertEquals(orientation, controller.get().getResources().getConfiguration().orientation);
     }
 
     private static void assertRates(RecyclerView list) {
